Binding the shipping address screen is not all-or-nothing. The constructor fills fragment fields and attaches click listeners one view at a time. If a later view is missing or has the wrong type, for example in a layout variant without the comments box, it throws. By then several fields are already set and three views already hold listeners that call into the fragment, and there is no binding object to unbind them. A failed bind should leave the fragment and the layout exactly as they were, with the same exception as today.

Right now the constructor works in one interleaved pass. It sets `target.tvAddress1`. It finds the confirm-order view, casts it into `target.checkOutText`, stores it in `this.checkOutView` and attaches a `DebouncingOnClickListener`. It then repeats that pattern for the change-address and continue-shopping views. Only after that does it look up the comments field, the progress bar, the cart count, the cart bar, the shipping methods list and the three layout and header views. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws when the id is absent or the view has the wrong type. A failure late in the sequence therefore leaves behind everything the earlier lines already did.

Take a layout with no `et_comments`. Today `tvAddress1`, `checkOutText`, `changeAddress` and `continueShopping` are set on the fragment. All three clickable views carry listeners whose anonymous classes capture `target`. Then the exception for "field 'etComments'" is thrown. The constructor never returns, so nobody holds an `Unbinder` for these bindings. `unbind` is the only code that clears fields and detaches listeners, and it can never run for them. The fragment ends up half-bound, and the views keep references back to it that nothing will remove.

A layout missing `tv_address1` behaves the same in both versions. That lookup comes first, so it throws before anything is assigned. The partial state appears whenever the failing id comes after `tv_address1`.

The fix I want is two-phase. First, resolve every view into a local variable, in exactly the order the lookups happen today. Second, commit: assign the fragment fields, store the three click sources in the binding's own fields, and attach the listeners. Nothing in the second phase can throw, since it is plain field stores and `setOnClickListener` calls. So either the whole bind happens or none of it does.

I considered another approach: wrap the current body in a try/catch, null out the fields and detach the listeners on failure, then rethrow. That is worse. The catch block cannot tell which fields this bind set and which were already set when it started. Blindly nulling all twelve could wipe fields some other live binding relies on. It would also need to track which of the three listeners had been attached. A third option is to keep the interleaved field assignments and only move the listener wiring to the end. That still leaves partially set fields, so it solves only half the problem. Resolving first and committing afterwards removes the need for any rollback.

Keeping the lookup order identical matters to callers. The first failing view still produces the same exception, and `Utils` builds it from the same description strings, such as "field 'checkOutText' and method 'onClickNextScreen'". The casts still run immediately after their `findRequiredView` calls. The only difference a caller can see is the state left behind when an exception is thrown. In the success case, the resulting field values, stored click views and listeners are the same as before.

Using a distinct local for each view, instead of the single reused `View view`, makes the code clearer. `checkOutView`, `changeAddressView` and `continueShoppingView` are found once and then cast into `checkOutText`, `changeAddress` and `continueShopping`. That preserves the existing "found once and then cast" idea, and the comment explaining it moves with the lookup. The locals shadow the binding's fields of the same name, so the commit phase writes `this.checkOutView = checkOutView` explicitly. Without the reused `view` variable, the `doClick(View view)` parameters in the three anonymous classes no longer look like they shadow anything.

The anonymous listeners still capture the constructor parameter `target`, which stays effectively final, so their bodies do not change. Each still calls `onClickNextScreen(view)`, `onClickChangeAddress(view)` or `onClickContinueShopping()` as it does now. The lines between the listener blocks, which currently do the change-address and continue-shopping lookups, reduce to the `setOnClickListener` call on the matching local. The trailing block of lookups after the last listener goes away entirely, because those views are already resolved and assigned.

I also move `this.target = target` into the commit phase. If the constructor throws, the half-built binding object is discarded anyway, so this changes no behaviour. It does keep "target set" meaning "bindings committed", which is what `unbind` assumes when it treats a null target as already cleared. `unbind` itself needs no change. It still finds every field set and every stored view non-null, because a binding object only exists after a complete commit.

The class header comment currently says the constructor finds each view and then gives three views listeners, without saying what happens on failure. I will rewrite it to state that every view is found before the fragment is touched, and that on failure no field is set and no listener is attached. The comment that sat on the first lookup becomes a comment describing the resolve phase. The comment about `DebouncingOnClickListener` stays on the first listener. The comment on the stored clickable views remains true.

A test should inflate a layout that lacks `et_comments` but contains everything before it. It should assert that constructing the binding throws with the message naming 'etComments'. It should also assert that `tvAddress1`, `checkOutText`, `changeAddress` and `continueShopping` on the fragment are still null, and that the confirm-order, change-address and continue-shopping views report no click listeners. A matching case with a wrong type, such as a non-`ImageView` under `btn_change_address`, should show the same clean state. A success-path test should confirm that all twelve fields are populated, that clicking each of the three views reaches the right fragment method, and that `unbind` still clears everything and throws on a second call.

One thing probably still needs checking. The fragment should not assume that any field is non-null after a failed bind. Today it might find stale partial values in that situation, and after the change it will consistently find none.

@@ -1,7 +1,9 @@
 /*
  * Binds ShippingAddressFragment's view fields to the inflated layout and wires its click handlers,
- * in the form ButterKnife.bind uses. The constructor finds each view by id, failing if one is
- * missing or of the wrong type, and gives three views debouncing listeners that call the
+ * in the form ButterKnife.bind uses. The constructor finds every view by id before touching the
+ * fragment, failing if one is missing or of the wrong type; on such a failure no field is set and
+ * no listener is attached. Once all views are found it sets the fields and gives three views
+ * debouncing listeners that call the
  * fragment's click methods. unbind nulls every field and detaches those listeners, and it may run
  * only once.
  */
@@ -39,48 +41,62 @@
     private View continueShoppingView;
 
     public ShippingAddressFragment_ViewBinding(ShippingAddressFragment target, View source){
-        this.target = target;
-        // Throws if the view is missing or of the wrong type, with a message naming the field.
-        target.tvAddress1 = Utils.findRequiredViewAsType(source, R.id.tv_address1, "field 'tvAddress1'", TextView.class);
-        View view;
+        // Every view is looked up before anything is assigned, so a missing or mistyped view throws
+        // (with a message naming the field) while the fragment and its views are still untouched.
+        TextView tvAddress1 = Utils.findRequiredViewAsType(source, R.id.tv_address1, "field 'tvAddress1'", TextView.class);
         // This view is both a field and a click source, so it is found once and then cast for the
         // field.
-        view = Utils.findRequiredView(source, R.id.tv_confirm_order, "field 'checkOutText' and method 'onClickNextScreen'");
-        target.checkOutText = Utils.castView(view,R.id.tv_confirm_order,"field 'checkOutText'", TextView.class);
-        this.checkOutView = view;
+        View checkOutView = Utils.findRequiredView(source, R.id.tv_confirm_order, "field 'checkOutText' and method 'onClickNextScreen'");
+        TextView checkOutText = Utils.castView(checkOutView,R.id.tv_confirm_order,"field 'checkOutText'", TextView.class);
+        View changeAddressView = Utils.findRequiredView(source,R.id.btn_change_address,"field 'changeAddress' and method 'onClickChangeAddress'");
+        ImageView changeAddress = Utils.castView(changeAddressView,R.id.btn_change_address,"field 'changeAddress'", ImageView.class);
+        View continueShoppingView = Utils.findRequiredView(source, R.id.tv_continue_shopping, "field 'continueShopping' and method 'onClickContinueShopping'");
+        TextView continueShopping = Utils.castView(continueShoppingView, R.id.tv_continue_shopping, "field 'continueShopping'", TextView.class);
+        EditText etComments = Utils.findRequiredViewAsType(source,R.id.et_comments,"field 'etComments'",EditText.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source,R.id.pb_login,"field 'progressBar'",ProgressBar.class);
+        TextView cartItemCountTv = Utils.findRequiredViewAsType(source,R.id.tv_cart_item_count,"field 'cartItemCountTv'",TextView.class);
+        View cartView = Utils.findRequiredView(source,R.id.ll_cart_bar,"field 'cartView'");
+        RecyclerView deliveryOptionsRecyclerView = Utils.findRequiredViewAsType(source,R.id.shipping_methods_list,"field 'deliveryOptionsRecyclerView'", RecyclerView.class);
+        LinearLayout addressLayout = Utils.findRequiredViewAsType(source,R.id.address_layout,"field 'addressLayout'",LinearLayout.class);
+        TextView addressHeader = Utils.findRequiredViewAsType(source,R.id.shipping_address_txt,"field 'addressHeader'",TextView.class);
+        TextView deliveryOptionHeader = Utils.findRequiredViewAsType(source,R.id.shipping_method_txt,"field 'deliveryOptionHeader'",TextView.class);
+
+        // Only once every lookup has succeeded are the bindings committed; nothing below throws.
+        this.target = target;
+        target.tvAddress1 = tvAddress1;
+        target.checkOutText = checkOutText;
+        target.changeAddress = changeAddress;
+        target.continueShopping = continueShopping;
+        target.etComments = etComments;
+        target.progressBar = progressBar;
+        target.cartItemCountTv = cartItemCountTv;
+        target.cartView = cartView;
+        target.deliveryOptionsRecyclerView = deliveryOptionsRecyclerView;
+        target.addressLayout = addressLayout;
+        target.addressHeader = addressHeader;
+        target.deliveryOptionHeader = deliveryOptionHeader;
+        this.checkOutView = checkOutView;
+        this.changeAddressView = changeAddressView;
+        this.continueShoppingView = continueShoppingView;
         // DebouncingOnClickListener filters rapid repeat taps before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        checkOutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view){
                 target.onClickNextScreen(view);
             }
         });
-        view = Utils.findRequiredView(source,R.id.btn_change_address,"field 'changeAddress' and method 'onClickChangeAddress'");
-        target.changeAddress = Utils.castView(view,R.id.btn_change_address,"field 'changeAddress'", ImageView.class);
-        this.changeAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        changeAddressView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickChangeAddress(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_continue_shopping, "field 'continueShopping' and method 'onClickContinueShopping'");
-        target.continueShopping = Utils.castView(view, R.id.tv_continue_shopping, "field 'continueShopping'", TextView.class);
-        this.continueShoppingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        continueShoppingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickContinueShopping();
             }
         });
-        target.etComments = Utils.findRequiredViewAsType(source,R.id.et_comments,"field 'etComments'",EditText.class);
-        target.progressBar = Utils.findRequiredViewAsType(source,R.id.pb_login,"field 'progressBar'",ProgressBar.class);
-        target.cartItemCountTv = Utils.findRequiredViewAsType(source,R.id.tv_cart_item_count,"field 'cartItemCountTv'",TextView.class);
-        target.cartView = Utils.findRequiredView(source,R.id.ll_cart_bar,"field 'cartView'");
-        target.deliveryOptionsRecyclerView = Utils.findRequiredViewAsType(source,R.id.shipping_methods_list,"field 'deliveryOptionsRecyclerView'", RecyclerView.class);
-        target.addressLayout = Utils.findRequiredViewAsType(source,R.id.address_layout,"field 'addressLayout'",LinearLayout.class);
-        target.addressHeader = Utils.findRequiredViewAsType(source,R.id.shipping_address_txt,"field 'addressHeader'",TextView.class);
-        target.deliveryOptionHeader = Utils.findRequiredViewAsType(source,R.id.shipping_method_txt,"field 'deliveryOptionHeader'",TextView.class);
     }
 
     @Override
